If a fragment's view is destroyed while the loading popup is up, the popup stays over the activity, and the user cannot close it by tapping outside or pressing back. The popup should go away together with the view that raised it. Reporting that loading has finished when no popup was ever created should also do nothing, even on a detached fragment, instead of building one or throwing.

The popup is built through requireActivity() with isViewMode(true), so it most likely lives in the activity's window and not in the fragment's own view. It also sets dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the only way out is showLoading(false). onDestroyView cancels mMainScope and calls removeCustomViewsFromParent(), but it never dismisses the popup itself. If the coroutine that would have reported the end of loading runs on mMainScope, the cancellation of that scope, which for a started fragment already happens in onStop, is exactly what stops the report from arriving. The user is then left with a blocking overlay over whatever screen comes next.

The natural place to fix this is onDestroyView, right beside the scope cancellation. Dismissing earlier, when the fragment merely stops, is tempting. But a trip to the background keeps the view, and a view model that is still loading would probably not announce it again on return, so the indicator would vanish too soon. Tying the popup to the view is the narrower rule. A caller can notice one thing: a screen that returns with a new view while still loading has to call showLoading(true) again.

I can't simply call mLoadingProgressDialog.dismiss() there, because reading a lazy property builds it. Every fragment that never loads anything would create a popup just to tear it down. showLoading(false) already has this flaw: as a first call it constructs the popup in order to dismiss it, and on a detached fragment requireActivity() throws. Keeping the Lazy in its own property lets me ask isInitialized() first, and one private helper can serve both callers. I considered a nullable field cleared on view destruction, but then a late setProgress on a detached fragment would have to rebuild the popup and would throw, where today it reuses the existing one. Keeping the lazy instance avoids that.

Take showLoading(true) followed by the view being destroyed. Today isShow is still true afterwards and the overlay remains; with the change, onDestroyView calls dismiss() on it. Take showLoading(false) as the very first call on a detached fragment. Today it ends in an IllegalStateException from requireActivity(); with the change, isInitialized() is false and nothing happens. On an attached fragment with the popup up, showLoading(false) still reaches the same dismiss(). showLoading(true) before attachment still throws, so the comment in the lazy block has to say that only showing or setting progress, not hiding, builds the popup.

A test should show the popup, destroy the view and check that the popup is dismissed. It should also call showLoading(false) on a fragment that was never attached and expect no exception, and destroy a view that never loaded without a popup being created. One more check is worth having: after the view is recreated, showLoading(true) shows the same popup again. That relies on the library allowing a dismissed popup to be shown again, which repeated showLoading calls already depend on.

@@ -74,10 +74,10 @@
     /**
      * 数据加载弹窗
      */
-    private val mLoadingProgressDialog: LoadingPopupView by lazy {
-        // Built on first use by showLoading or setProgress, so calling either before the fragment
-        // is attached throws from requireActivity; the popup cannot be closed by outside taps or
-        // back.
+    private val mLoadingProgressDelegate = lazy<LoadingPopupView> {
+        // Built on first use by showLoading(true) or setProgress, so calling either before the
+        // fragment is attached throws from requireActivity; hiding never builds it. The popup
+        // cannot be closed by outside taps or back, so dismissLoading has to close it.
         XPopup.Builder(requireActivity())
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -85,6 +85,7 @@
             .isViewMode(true)
             .asLoading("加载中")
     }
+    private val mLoadingProgressDialog: LoadingPopupView by mLoadingProgressDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +129,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mMainScope.cancel()
+        // The work that would have called showLoading(false) may just have been cancelled, and the
+        // user cannot close the popup, so it must not outlive the view.
+        dismissLoading()
         removeCustomViewsFromParent()
     }
 
@@ -386,6 +390,17 @@
                 mLoadingProgressDialog.show()
             }
         } else {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 关闭数据加载弹窗
+     */
+    private fun dismissLoading() {
+        // Reading mLoadingProgressDialog would build the popup, which needs an attached activity;
+        // if it was never built there is nothing to close.
+        if (mLoadingProgressDelegate.isInitialized()) {
             mLoadingProgressDialog.dismiss()
         }
     }
